When registration comes back with result code 2 (the account is already registered), the user sees a plain message whose only button closes the dialog and does nothing more. They already have an account, but there is no way forward from here: they cannot get back to login or recover their password. The bind case (code 1) already offers these two choices. The already-registered case should offer the same two, "忘记密码" and "登录", with the same behaviour. Any other unexpected code should still show the plain info dialog.

Today `doRegSuccessThings` switches on the result code it receives. Code 0 goes to `dealRegSuccess`. Code 1 goes to `bindAccount`, which shows a dialog tagged `REGIST_BIND` with a positive "忘记密码" button and a negative "登录" button. Code 2 logs "已注册" and then builds a single dialog tagged `REGIST_INFO`, backable and spaceable, with the server message as its text. The `default` branch builds an almost identical `REGIST_INFO` dialog.

The button callbacks work only through tags. `onSingleBtnClick` reacts only to `REGIST_SUCCESS_INFO`. `onPositiveBtnClick` and `onNegtiveBtnClick` react only to `REGIST_BIND`. So a dialog tagged `REGIST_INFO` reaches no branch, and the code 2 dialog ends the flow once the user taps its button. That matches the method comment, which says code 2 or any other value is "a plain info dialog whose click does nothing here".

That is a real gap in this file's job. "已注册" means the person already has an account, so the natural next step is to sign in or recover the password. The fragment already knows how to do both: it opens `CopyOfGetPasswordBackFragment` over `android.R.id.content`, and it calls `refreshView()` on a `CtripLoginBaseFragment` target. Only the bind dialog can reach those actions, though. The already-registered user ends up at the same dead end as a truly unexpected code, even though the situation is much closer to the bind case.

I want code 2 to show the same two-button choice as code 1, and I want those buttons to do exactly what they do for the bind dialog. The `default` branch should stay a plain `REGIST_INFO` dialog. An unknown code carries no hint that the user has an account, so sending them to login there would be a guess.

The most direct approach is to have case 2 call `bindAccount(msg)`. I am not doing that, because it would tag the dialog `REGIST_BIND`. Tags are the only thing that tells the dialogs apart, and later work may want to treat "already bound" and "already registered" differently. Folding them into one tag now would make that impossible without untangling it again. I give the new dialog its own public tag, `REGIST_REGISTERED` with the value "register registered", and place it next to the other tag constants. The comment above those constants says any other tag gets no reaction, and that stays true because the new tag is now one the callbacks know.

To avoid copying the dialog-building chain, I move the construction from `bindAccount` into a private `showAccountChoiceDialog(String tag, String message)`. It keeps the chain exactly as it is: `CtripDialogType.SINGLE`, positive "忘记密码", negative "登录", backable, spaceable, message as context, with this fragment as the callback. `bindAccount` keeps its public signature and now calls the helper with `REGIST_BIND`. A new public `registeredAccount(String message)`, a sibling of `bindAccount`, calls it with `REGIST_REGISTERED`. Case 2 keeps its `LogUtil.e` line and calls `registeredAccount(msg)` instead of building the dialog inline.

For the buttons, I add a small private `isAccountChoiceTag(String tag)` that is true for either tag. `onPositiveBtnClick` and `onNegtiveBtnClick` use it in place of `tag.equals(REGIST_BIND)`, and their other conditions stay unchanged. The positive path still needs `getActivity()!=null`. The negative path still needs a target fragment that is an instance of `CtripLoginBaseFragment`. Putting the tag set in one place means a third such dialog later would only need a change in the helper. It also keeps the two callbacks from drifting apart.

The helper calls `tag.equals(...)` first, just as the old condition did. A null tag therefore behaves the same as before, and I am not adding guards that are not part of this feature.

Two examples show the change. For `doRegSuccessThings(2, "该手机号已注册")`, the present lines show a single dialog tagged "register info" with that text, and tapping it reaches `onSingleBtnClick`, which ignores the tag. With the new lines, the same call shows a dialog tagged "register registered" with that text and the buttons "忘记密码" and "登录". "忘记密码" opens password recovery with an empty bundle, provided the activity is present. "登录" refreshes the target login fragment when one is set. For `doRegSuccessThings(3, "系统繁忙")`, both the present and the new lines show the plain "register info" dialog, and its click still does nothing.

Code 0 and code 1 are untouched. `dealRegSuccess` is not part of this change. The bind dialog is built through the helper but with the same tag, texts and flags, so its look and button behaviour stay the same. The failure path in `bussinessFail` still shows its `REGIST_FAIL_ERROR` dialog, which no callback reacts to.

One edge case is an empty message for code 2. Before, that gave an empty info dialog. Now it gives an empty text with two working buttons. That is no worse, and arguably better, since the user can still act. Another edge case is a fragment with no target. "登录" then does nothing for the new dialog, exactly as it already does for the bind dialog. I am keeping that parity on purpose rather than inventing new navigation here.

Several comments become false and need fixing. The class header says `doRegSuccessThings` picks "a success, bind or info dialog" and that "the bind dialog" can open password recovery or refresh the login fragment. Both now include the already-registered dialog. The comment at the top of `doRegSuccessThings` says code 2 gives a click that does nothing. It needs to say that 2 gets the same two choices and that only other values fall back to the plain dialog. The comment in `bindAccount` about the buttons is still accurate for its own tag, and the new method gets a short comment pointing at its tag.

A test for this should call `doRegSuccessThings(2, msg)` and assert that the dialog shown carries the "register registered" tag with the positive and negative texts. It should then pass that tag to `onPositiveBtnClick` and check that `CtripFragmentExchangeController.addFragment` receives a password-back fragment. It should pass the tag to `onNegtiveBtnClick` with a `CtripLoginBaseFragment` target and check that `refreshView()` is called. It should also pin the unchanged behaviour: code 1 still uses "register bind", any other code still uses "register info", and `onSingleBtnClick("register info")` still triggers nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the outcome of a registration request as dialogs and reacts to their buttons. The server
  * callback reads the result code and message from the shared LoginCacheBean singleton and hands
- * them to doRegSuccessThings, which picks a success, bind or info dialog; a failure shows the
- * response's error text instead. Each dialog is tagged with one of the constants, and the button
- * callbacks compare that tag to decide what to do: the bind dialog can open password recovery or
- * refresh the login fragment, and the success dialog tells the hosting activity that registration
- * finished.
+ * them to doRegSuccessThings, which picks a success, bind, already-registered or info dialog; a
+ * failure shows the response's error text instead. Each dialog is tagged with one of the constants,
+ * and the button callbacks compare that tag to decide what to do: the bind and already-registered
+ * dialogs can open password recovery or refresh the login fragment, and the success dialog tells
+ * the hosting activity that registration finished.
  */
 package ctrip.business.login.view.fragment;
 
@@ -38,6 +38,11 @@
 	 */
 	public static final String REGIST_INFO = "register info";
 	public static final String REGIST_BIND = "register bind";
+	/**
+	 * Tag of the dialog shown when the account is already registered; it offers the same
+	 * password recovery and login choices as the bind dialog.
+	 */
+	public static final String REGIST_REGISTERED = "register registered";
 	public static final String REGIST_SUCCESS_INFO = "register success";
 	public static final String REGIST_CHECK_ERROR = "regist check value error";
 	public static final String REGIST_FAIL_ERROR = "regist fail error";
@@ -89,8 +94,9 @@
 	 * @param msg
 	 */
 	public void doRegSuccessThings(int result,String msg){
-		// Code 0 is shown as success, 1 as an already-bound account with two choices, and 2 or any
-		// other value as a plain info dialog whose click does nothing here.
+		// Code 0 is shown as success, 1 as an already-bound account and 2 as an already-registered
+		// account, both with the password recovery and login choices; any other value gets a plain
+		// info dialog whose click does nothing here.
 		switch (result) {
 		case 0:
 			dealRegSuccess(msg);
@@ -101,13 +107,7 @@
 			break;
 		case 2:
 			LogUtil.e(TAG+"已注册");
-			CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE,
-					REGIST_INFO);
-			CtripDialogExchangeModel ctripDialogExchangeModel = builder.setBackable(true).setSpaceable(true)
-					.setDialogContext(msg).creat();
-			
-			CtripDialogManager.showDialogFragment(getFragmentManager(), ctripDialogExchangeModel, this,
-					(CtripBaseActivity) getActivity());
+			registeredAccount(msg);
 			break;
 
 		default:
@@ -153,15 +153,39 @@
 	public void bindAccount(String message){
 		// The positive button leads to password recovery and the negative to login;
 		// onPositiveBtnClick and onNegtiveBtnClick recognise this dialog by the REGIST_BIND tag.
+		showAccountChoiceDialog(REGIST_BIND, message);
+	}
+	/**
+	 * 已注册处理
+	 * @param message
+	 */
+	public void registeredAccount(String message){
+		// Same choices as bindAccount; onPositiveBtnClick and onNegtiveBtnClick recognise this
+		// dialog by the REGIST_REGISTERED tag.
+		showAccountChoiceDialog(REGIST_REGISTERED, message);
+	}
+	/**
+	 * 显示忘记密码/登录选择框
+	 * @param tag
+	 * @param message
+	 */
+	private void showAccountChoiceDialog(String tag, String message){
 		CtripDialogExchangeModel ctripDialogExchangeModelDefault = new CtripDialogExchangeModelBuilder(
-				CtripDialogType.SINGLE, REGIST_BIND).setPostiveText("忘记密码")
+				CtripDialogType.SINGLE, tag).setPostiveText("忘记密码")
 				.setNegativeText("登录").setBackable(true).setSpaceable(true).setDialogContext(message).creat();
 		CtripDialogManager.showDialogFragment(getFragmentManager(), ctripDialogExchangeModelDefault, this,(CtripBaseActivity) getActivity());
 	}
+	/**
+	 * 是否为忘记密码/登录选择框
+	 * @param tag
+	 */
+	private boolean isAccountChoiceTag(String tag){
+		return tag.equals(REGIST_BIND) || tag.equals(REGIST_REGISTERED);
+	}
 
 	@Override
 	public void onPositiveBtnClick(String tag) {
-		if (tag.equals(REGIST_BIND) && getActivity()!=null) {
+		if (isAccountChoiceTag(tag) && getActivity()!=null) {
 			Bundle bundle = new Bundle();
 			// Opens password recovery with an empty bundle over android.R.id.content; the
 			// getActivity check skips this once the fragment is detached.
@@ -176,7 +200,7 @@
 	public void onNegtiveBtnClick(String tag) {
 		// Refreshes only when the target fragment is a CtripLoginBaseFragment; with no target set,
 		// the negative button does nothing.
-		if (tag.equals(REGIST_BIND) && getTargetFragment()!=null && getTargetFragment() instanceof CtripLoginBaseFragment) {
+		if (isAccountChoiceTag(tag) && getTargetFragment()!=null && getTargetFragment() instanceof CtripLoginBaseFragment) {
 			((CtripLoginBaseFragment)getTargetFragment()).refreshView();
 		}
 	}
